In the French installer panels, a prompt that wraps can leave its colon alone at the start of the next line, because the space before it is an ordinary one. Keep each colon on the same line as the word before it, with the wording unchanged.

French puts a space before a colon, and the class comment says the prompt values carry that space and are shown as written. Today getContents hands back the static contents array directly, so the space reaches the panel as a plain U+0020. Any component that wraps text may break there. The cure is a no-break space, U+00A0, which looks like a space but offers no break point.

I could put the escape into each prompt value, but that makes the table harder to read, and the next prompt someone types would miss it. getContents is the one point through which the bundle reads its rows, so I apply the rule there: build a new array in which every value has a space followed by a colon replaced by U+00A0 and a colon. The table keeps its plain typing. The cost is that getContents no longer returns the shared array, so each call yields fresh rows; the bundle probably asks for them only once per instance, so that is cheap. All three comments that describe the old behaviour have to change with it.

Only values are rewritten. Keys are copied untouched, which matters because callers must match them exactly, including the colon ending "PasswordIdPanel.typeUserID:". A colon with no space before it is left alone, as are the double spaces ending the topMessage pieces. The cast to String assumes that every value is text, which is what this table is for. A null value would now fail in getContents rather than slightly later during loading, still with a NullPointerException.

For a value such as "Entrez le mot de passe :", the present code returns it with U+0020 before the colon; the new code returns the same length and wording with U+00A0 there. A value like "Erreur" comes back equal in both cases. A test should check that no value still contains a plain space before a colon, that the key with the trailing colon still resolves, and that the number and order of rows match contents. Code comparing a prompt with a literal plain-space string would notice the difference, though that is improbable for display text.

@@ -14,8 +14,8 @@
  * Must keep a public no-argument constructor, here the implicit one, because getBundle creates the
  * instance reflectively. Keys must match callers exactly, including the trailing colon in
  * "PasswordIdPanel.typeUserID:". The space before each colon in the prompt values is part of the
- * French text and is shown as written. The topMessage pieces end in two spaces, and + adds nothing
- * between them.
+ * French text. It is typed as a plain space here, and getContents turns it into a no-break space.
+ * The topMessage pieces end in two spaces, and + adds nothing between them.
  */
 public class DBCreateResources_fr extends ListResourceBundle {
 
@@ -64,13 +64,19 @@
     };
     
     /**
-     * Returns the shared static array rather than a copy, so every instance of this class reads
-     * the same rows.
+     * Returns a new array with the rows of the static one, in the same order. In each value, a
+     * space before a colon becomes a no-break space, so that a wrapped prompt never starts a line
+     * with its colon. Keys are passed on as they are.
      */
     @Override
     public Object[][] getContents() {
-        // A null key or value in any row would make the bundle throw NullPointerException when it
-        // loads these pairs.
-        return contents;
+        // A null value in any row throws NullPointerException here, and a null key does so when the
+        // bundle loads these pairs.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            rows[i] = new Object[] { contents[i][0], text.replace(" :", "\u00A0:") };
+        }
+        return rows;
     }
 }
